The audience choice in the gift bean is written out twice. Both product getters spell out the same three-branch chain that sends 2 to the parent offer and everything else to the student offer, with the first and last branches identical. Anyone who changes which selector value means which audience has to remember to change both places the same way, or the home popup and the forced lookup drift apart. Please collapse this into one mapping that both getters share. No caller should see a difference: same lists, same fallbacks, same failures on missing data.

Right now `getProducts` and `getProductsForce` each carry their own if / else-if / else chain. `getProducts` reads the boxed `tp` field and `getProductsForce` reads its `int type` argument. Apart from that and the null test in `getProducts`, the bodies are the same. A value of 1 returns `student.getYear_products()`, 2 returns `parent.getYear_products()`, and the final else returns `student.getYear_products()` again. So each method states the student case twice, and the pair states the whole mapping twice.

The mapping only looks like three cases. It is really two: parent when the selector is 2, student otherwise. The explicit `== 1` branch adds nothing, because the else branch gives the same result. Keeping it makes a reader check whether 1 and "anything else" really do the same thing. Having it in two methods means a future change to the selector meaning, for example a third audience, has to be made twice and kept consistent by hand.

The one real difference between the methods is the null handling in `getProducts`. Its first condition is `tp == null || tp == 1`, and the order matters: `tp == 1` unboxes the Integer and would throw on null. The comment there explains this. Apart from that null check, `getProducts` behaves exactly like `getProductsForce` called with the unboxed value of `tp`. So `getProducts` can turn `tp` into an int, using the student value when it is null, and then go through the same mapping.

I am putting the mapping in a small private method that takes an int and returns the chosen `ProductWithYear`: parent when the value equals the parent selector, student otherwise. Both public getters call it and then call `getYear_products()` on the result. I considered having `getProducts` call `getProductsForce` directly, which is shorter. But that would make one public method depend on another public one, and anyone overriding the forced variant later would silently change the unforced one too. A private helper keeps the two entry points independent and still leaves one place that decides the audience.

Returning the audience object instead of its list is also deliberate. `ProductWithYear` carries `product_nums` as well as `year_products`. If the choice sits in one place that returns the whole audience, any later need for the product numbers of the selected audience can reuse the same decision without copying the chain a third time. I am not adding such a getter now, because nothing asks for it. But the helper's shape does not block it.

The literals 1 and 2 also appear in the comments on `tp`, on `parent`/`student`, and on `getProductsForce`. I will name them with two private int constants, one for student and one for parent, next to `tp`. I keep them private on purpose. The forced lookup already receives a plain int from the popup as `peopleType`, and exposing new public names is not what this cleanup is about. Inside the class, the names make the null fallback and the comparison read as intent instead of bare numbers.

For the null fallback in `getProducts`, I plan to use the conditional `tp == null ? TYPE_STUDENT : tp`. With one int operand and one Integer operand, Java gives this conditional type int. It unboxes `tp` only when the false branch is taken, which is exactly when `tp` is not null. So the order that the old comment warned about still holds, now inside a single expression. I will rewrite that comment to say so, because the line it describes ("null or 1 gives student…") no longer exists in that form.

Here is how the two inputs I care most about behave. Take a bean with `tp` unset, so null, and both audiences present. Today the first condition is true because `tp == null`, and `getProducts` returns the student's `year_products`. Under the new lines the conditional picks the student constant 1, the helper sees a value that is not 2 and returns `student`, and `getYear_products()` returns the same student list. Now take `getProductsForce(2)`. Today the second branch matches and returns `parent.getYear_products()`. Under the new lines the helper compares 2 with the parent constant, returns `parent`, and the same list comes back.

Other values fall back to student as before. `tp` set to 0 or 3 used to reach the final else and return the student list. Now the helper returns `student` because the value is not the parent selector. `getProductsForce(1)` used to hit its first branch and now hits the helper's "otherwise" case. The result is identical either way.

Failures must stay the same too. Today, if `student` is null and the selector is anything but 2, `student.getYear_products()` throws NullPointerException. The same happens for `parent` with selector 2. With the helper, the null field is returned as is and the following `.getYear_products()` throws NullPointerException at the same logical point. No exception is swallowed or turned into an empty list. That matters because I am told to change nothing but the structure, and the field comment already documents that a null student makes most calls throw. That comment stays true. I will only reword it to refer to the parent selector by name instead of the digit 2.

Callers should not notice anything. The product popup calls `getProductsForce(peopleType)` and also uses `bean.getProducts().size()` when clamping an index. Both still get the same `List<YearProductsBean>` instance they get today, because the getters still return the field directly without copying or wrapping. Method names, parameter types and return types do not change. The public `tp` field stays a public `Integer`, so code assigning to it keeps compiling.

The class header comment still holds without changes. It says `getProducts` picks the audience from `tp` while `getProductsForce` takes it from its argument. The Javadoc on `getProductsForce` also stays accurate: 2 gives parent, 1 and any other int give student. The `ProductWithYear` Javadoc says both getters return its year groups unchanged, which also still holds. The comment on `tp` says null is treated like 1. I will phrase that with the student constant so it matches the code that implements it.

A test for this should check the full mapping on both entry points, since that is exactly what the duplication put at risk. For `getProducts`: `tp` null, 1, 2, 0 and a large value such as 3, each checked against the expected list instance with `assertSame`. For `getProductsForce`: the same values as ints. One case should leave `parent` null and use a non-2 selector, which must succeed because parent is never read. Another should leave `student` null with selector 2, which must succeed. Two negative cases should assert a NullPointerException when the chosen audience is null, so nobody later adds a quiet null guard without meaning to.

None of this touches the nested beans, the coupon list or the course image fields. None of it changes a JSON field name, so deserialisation of server data is unaffected. The snake_case fields and getters that the parser probably relies on stay as they are. The change is confined to the selector constants, the comments describing the selector, and the two getters plus their shared private helper.

@@ -16,12 +16,23 @@
 
     /**
      * Audience selector read by getProducts; as a boxed Integer it can be null, and null is
-     * treated like 1.
+     * treated like TYPE_STUDENT.
      */
     public Integer tp;
 
     /**
-     * parent is read only for selector 2 and student for every other value, so a null student
+     * Selector value for the student audience; it is also the fallback for null and for any value
+     * other than TYPE_PARENT.
+     */
+    private static final int TYPE_STUDENT = 1;
+
+    /**
+     * Selector value for the parent audience, the only value that reads parent.
+     */
+    private static final int TYPE_PARENT = 2;
+
+    /**
+     * parent is read only for TYPE_PARENT and student for every other value, so a null student
      * makes most calls throw NullPointerException.
      */
     private ProductWithYear parent;
@@ -29,16 +40,10 @@
 
 
     public List<YearProductsBean> getProducts() {
-        // The null test must come first because tp == 1 unboxes tp and would throw on null. Trace:
-        // null or 1 gives student, 2 gives parent, and any other value such as 0 or 3 falls back
-        // to student.
-        if (tp == null || tp == 1) {
-            return student.getYear_products();
-        } else if (tp == 2) {
-            return parent.getYear_products();
-        } else {
-            return student.getYear_products();
-        }
+        // The conditional unboxes tp only when it is not null, so a missing selector maps to
+        // TYPE_STUDENT instead of throwing. Trace: null or 1 gives student, 2 gives parent, and
+        // any other value such as 0 or 3 falls back to student.
+        return audienceFor(tp == null ? TYPE_STUDENT : tp).getYear_products();
     }
 
     /**
@@ -46,13 +51,16 @@
      * other int give student's.
      */
     public List<YearProductsBean> getProductsForce(int type) {
-        if (type == 1) {
-            return student.getYear_products();
-        } else if (type == 2) {
-            return parent.getYear_products();
-        } else {
-            return student.getYear_products();
-        }
+        return audienceFor(type).getYear_products();
+    }
+
+    /**
+     * The single place that maps a selector to an audience: TYPE_PARENT gives parent, and every
+     * other value, TYPE_STUDENT included, gives student. The chosen side is returned as is, so a
+     * null audience still fails when its year products are read.
+     */
+    private ProductWithYear audienceFor(int type) {
+        return type == TYPE_PARENT ? parent : student;
     }
 
     /**
